When an option on the goods specification screen is greyed out, nothing records which choice ruled it out. Taps on greyed-out options and selection changes leave no trace either. If a selected value cannot be found in the spec groups, binding dies with a null pointer error that names neither the label nor the value. Make these cases explainable from the device log, and have unusable spec data warned about when it is handed over. The detailed messages should stay off by default. Selection behaviour must not change, and the failure stays a NullPointerException, now with a useful message.

The part that needs explaining is the compatibility check during binding. For every other label in selectedSpecs, the code looks up the chosen option, copies its SKU ids, keeps only those the current option shares, and disables the check box when none remain. It then breaks out of the loop. The result on screen is a grey option, and the pair of options that caused it is forgotten at once.

That makes a simple question hard to answer: is the option grey because the shop really has no such combination, or because the SKU ids in the data are wrong? Both look the same from outside. The only place that knows both sides of the comparison is the branch that calls setEnabled(false), so that is where I want the reason written down.

The second weakness is the lookup itself. The result of findOption is dereferenced in the same expression that calls it, yet findOption returns null when no group has the name or when the group lacks the value. The runtime then raises a NullPointerException whose text can at best mention the method called on null. It says nothing about the label, the value or the option being bound.

There is a concrete way to reach that failure. The click handler stores a choice under option.getLabel(), while findOption compares its first argument with group.getName(). These are two separate strings, and nothing here checks that they agree. If they differ, a tap succeeds, and binding an option with a different label then fails, some distance away from the bad data.

Take a greyed option first. Suppose Colour=Red is selected with SKU ids 1 and 2, and the option being bound is Size=L with only id 3. Under the present lines the intersection is empty, the check box is disabled, and the log stays silent. Under the new lines the check box is disabled just the same, and with debug logging on there is a message that Size=L with its ids shares no SKU with Colour=Red and its ids.

Now take a mismatch: a group named Color whose option Red carries the label Colour. Selecting Red puts Colour=Red in the map. Binding Size=M calls findOption with Colour and Red, gets null, and crashes without naming either. With the new lines the mismatch is warned about in setSpecData, findOption warns that no spec group is named Colour, and the exception names Size=M, Colour=Red and the whole selection.

I considered skipping the missing option and carrying on, which would avoid the crash. That would change what the shopper can select: an option could stay enabled although its compatibility was never checked. The need here is to make the fault understandable, so I keep the failure and its type. Throwing a NullPointerException explicitly means anything that catches or groups by that type still sees it.

The levels need some thought because binding runs often. Reasons for disabled options, selection changes and ignored taps are normal events, so they go out at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's property. The guard also avoids building strings on every bind. Broken data is not normal, so those messages are warnings and appear without any setup.

For the data check, setSpecData is the natural place, because it is where this adapter first receives the groups. The check reports an option whose label differs from its group name, and an option without SKU ids. The second kind can never share a SKU with anything, so it goes grey as soon as another group has a choice. With a null id list, binding would probably fail at the copy or at retainAll instead.

The check must not introduce failures of its own. Today setSpecData is a plain assignment and accepts anything, including null or a dialog whose groups are not filled in yet. So I test for null data, null groups, a null option list and null SKU ids before using them, and compare the names with Objects.equals. Every finding is only logged, and the assignment comes first as before.

One cost is repetition. SpecGroupAdapter creates a SpecValueAdapter and passes it the shared specData, so a screen with several groups probably runs the same check once per adapter and repeats each warning. The walk covers only a handful of options, and remembering what was already reported would need state shared between adapters. I prefer a few duplicate lines to that.

In findOption I want the two reasons for null kept apart, since they point at different faults: a missing group suggests a naming mismatch, while a missing value suggests a stale selection. A local flag set when the name matches is enough. The return value is untouched, so any caller that handles null still gets it, with a warning alongside.

For taps, the handler already passes disabled options on to the base handler so that the parent rebinds, but the tap itself vanishes. The new branch logs the text shown on the option and the current selection. I read that text from the view rather than from dataList, so a stale position cannot cause an exception only when debugging is on. Selections and clearings are logged after the map has changed, so the message shows the resulting state.

A test should pin down that the enabled state is the same with debug logging on and off, that a missing choice still raises NullPointerException with the label and value in its message, and that setSpecData accepts null. It should also check that a mismatched label gives a warning and matching data gives none. Because android.util.Log is a platform class, such tests need an Android runtime or a substitute for it, and I have to check what the project uses.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -29,9 +30,17 @@
 import com.wanshiruyi.zhshop.R;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class SpecValueAdapter extends BaseRecyclerAdapter<SpecificationDialog.SpecOption, SpecValueAdapter.ValueViewHolder> {
+    /**
+     * Log tag. Broken spec data is logged as a warning. Selection changes, ignored clicks and the
+     * reasons for disabled options are logged only when debug output is on for this tag:
+     * adb shell setprop log.tag.SpecValueAdapter DEBUG
+     */
+    private static final String TAG = "SpecValueAdapter";
+
     public SpecificationDialog specData;
 
     /**
@@ -45,13 +54,43 @@
 
     public void setSpecData(SpecificationDialog specData) {
         this.specData = specData;
+        logSpecDataProblems();
+    }
+
+    // Warns about spec data that makes options unusable or breaks binding later on. It only logs,
+    // the data is used as it is.
+    private void logSpecDataProblems() {
+        if (specData == null || specData.specGroups == null) {
+            Log.w(TAG, "Spec data was set without any spec groups");
+            return;
+        }
+        for (SpecificationDialog.SpecGroup group : specData.specGroups) {
+            if (group.getOptions() == null) {
+                Log.w(TAG, "Group '" + group.getName() + "' has no option list");
+                continue;
+            }
+            for (SpecificationDialog.SpecOption option : group.getOptions()) {
+                // Choices are stored by option label but looked up by group name, so a choice of
+                // this option could not be found again.
+                if (!Objects.equals(group.getName(), option.getLabel())) {
+                    Log.w(TAG, "Label differs from group name '" + group.getName() + "': "
+                            + describe(option));
+                }
+                // Such an option shares no SKU with any choice made in another group.
+                if (option.getSkuIds() == null || option.getSkuIds().isEmpty()) {
+                    Log.w(TAG, "Option without SKU ids: " + describe(option));
+                }
+            }
+        }
     }
 
     // Finds the option with the given value inside the spec group with the given name.
     public SpecificationDialog.SpecOption findOption(String specName, String value) {
         // Returns null when no group has that name or the group has no option with that value.
+        boolean groupFound = false;
         for (SpecificationDialog.SpecGroup group : specData.specGroups) {
             if (group.getName().equals(specName)) {
+                groupFound = true;
                 for (SpecificationDialog.SpecOption option : group.getOptions()) {
                     if (option.getValue().equals(value)) {
                         return option;
@@ -59,7 +98,24 @@
                 }
             }
         }
+        if (groupFound) {
+            Log.w(TAG, "Group '" + specName + "' has no option with value '" + value + "'");
+        } else {
+            Log.w(TAG, "No spec group is named '" + specName + "', wanted value '" + value + "'");
+        }
         return null;
+    }
+
+    // Text for log messages: label, value and SKU ids of the option.
+    private static String describe(SpecificationDialog.SpecOption option) {
+        return "'" + option.getLabel() + "=" + option.getValue() + "' skus " + option.getSkuIds();
+    }
+
+    // Call after selectedSpecs has been updated, so that the message shows the new choices.
+    private void logSelectionChange(String action, SpecificationDialog.SpecOption option) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describe(option) + ", selected: " + specData.selectedSpecs);
+        }
     }
 
     public static class ValueViewHolder extends RecyclerView.ViewHolder {
@@ -124,12 +180,23 @@
                 continue;
             }
             // The chosen value for each other label must be found by findOption, because its SKU
-            // ids are read directly. The set is copied so retainAll leaves the option's own ids
-            // untouched.
-            Set<Long> mutualSkuIds = new HashSet<>(findOption(key, specData.selectedSpecs.get(key)).getSkuIds());
+            // ids are needed here. If it is missing, the exception tells which choice was sought.
+            String chosenValue = specData.selectedSpecs.get(key);
+            SpecificationDialog.SpecOption chosen = findOption(key, chosenValue);
+            if (chosen == null) {
+                throw new NullPointerException("Cannot bind " + describe(option)
+                        + ": choice '" + key + "=" + chosenValue + "' is not in the spec groups"
+                        + ", selected: " + specData.selectedSpecs);
+            }
+            // The set is copied so retainAll leaves the option's own ids untouched.
+            Set<Long> mutualSkuIds = new HashSet<>(chosen.getSkuIds());
             mutualSkuIds.retainAll(option.getSkuIds());
             if (mutualSkuIds.size() == 0) {
                 holder.checkBox.setEnabled(false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Disabled " + describe(option) + ": shares no SKU with "
+                            + describe(chosen));
+                }
                 break;
             }
         }
@@ -151,11 +218,18 @@
                 checkBox.setChecked(false);
                 selectedPosition = -1;
                 specData.selectedSpecs.remove(option.getLabel());
+                logSelectionChange("Cleared", option);
             } else {
                 checkBox.setChecked(true);
                 selectedPosition = (int) checkBox.getTag();
                 specData.selectedSpecs.put(option.getLabel(), option.getValue());
-            }
+                logSelectionChange("Selected", option);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The shown text is logged, so no lookup by a possibly outdated position is needed.
+            TextView valueText = v.findViewById(R.id.tv_value);
+            Log.d(TAG, "Ignored click on disabled option '" + valueText.getText()
+                    + "', selected: " + specData.selectedSpecs);
         }
         // The base handler runs even when the check box is disabled, so the parent still rebinds.
         super.onClick(v);
